The scan screen's progress bar does not animate. It jumps straight to each value the scan reports, even though the helper that drives it is called ScanAnimation. At the end it is worse: the bar leaps to 100 and the panel starts fading out at the same moment, so the user never sees it fill. The bar should move smoothly toward each new value. The switch to the main screen should start only once the bar has visibly reached full. If the screen is torn down mid-animation, nothing should carry on afterwards.

Today ScanAnimation.progress(int) does two things. It calls mProgressBar.setProgress(progress), and if the value is exactly 100 it calls end() right away, and end() calls next(mSlowOptimalValue). The bar therefore moves in steps, one per value that the ProgressPublisher forwards through publishProgress. The last step is the worst. onPostExecute sends 100, the bar snaps from 99 to 100, and in the same call next() starts Utils.hideAnimated on the panel. The fill and the fade begin together, so the finished state is never really on screen.

I want the bar to animate from wherever it is now to each target value, and end() to run only when the animation toward 100 finishes. ProgressBar has a getProgress()/setProgress(int) pair, so an ObjectAnimator on the "progress" property does the job. It is part of the Android framework the fragment already builds on, and it needs only three imports from android.animation. I considered ProgressBar.setProgress(int, boolean). It depends on a newer platform level, and it gives no completion callback. Without a callback I cannot tie end() to the moment the bar is full, and that timing is the point of the change.

Each call to progress(int) now cancels any running animator. It then starts a new one that runs from mProgressBar.getProgress() to the target over a fixed PROGRESS_ANIMATION_DURATION of 300 ms. Starting from the bar's current value matters because the scan can report values faster than 300 ms apart. If a new value arrives mid-animation, the bar carries on from where it has got to and does not jump back to the previous target. Here is one example. The bar has reached 10 and the publisher sends 40. Today the bar shows 40 at once. With the new lines it climbs from 10 to 40 over 300 ms. If 55 arrives 150 ms in, at roughly 25, the next animation runs from about 25 to 55.

Only a target of exactly 100 gets a listener, which keeps the existing rule that only 100 ends the scan. One detail needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain onAnimationEnd handler would also call end() on cancellation. The listener therefore keeps its own cancelled flag and calls end() only if it was never cancelled. The flag belongs to the listener, not to ScanAnimation, so cancelling an earlier animation cannot affect a later one.

The 99 and 100 sequence shows the difference. Today the 99 from doInBackground arrives, and then onPostExecute calls setSlowOptimalValue(mSlowOptimalValue) and progress(100). The bar is at 100 and next() is already running within that one call. With the new lines, 99 starts an animation and 100 cancels it and animates from the current value to 100. end() fires only after that animation ends, and the one-second delay inside next() then follows. The main screen appears about 300 ms later than before, once the bar has visibly filled. Both progress messages go through the main looper in the order they were published, so 100 is always the last call and nothing should cancel the final animation except teardown.

Teardown is the new risk. A running animator holds the ProgressBar, and if the 100 animation finished after onDestroy it would call next() and the controller. So ScanAnimation gets a cancel() method, and onDestroy calls it, with a null check because onCreateView may never have run. Cancelling goes through the listener's flag, so end() is not reached. onDestroy already cancels the task, so onProgressUpdate and onPostExecute stop feeding new values because of their isCancelled() checks.

Two comments become false and need updating. The header says progress 100 calls next() directly, and onPostExecute says progress(100) calls end(). Both now have to say that end() follows once the bar has filled. The ordering reason in onPostExecute still holds: setSlowOptimalValue must come first, because end() reads mSlowOptimalValue later, when the animation ends. The header should also mention that onDestroy stops a running bar animation.

Some edge cases are worth noting. If system animations are turned off, the animator probably completes almost at once and still calls onAnimationEnd without a cancel, so the flow still reaches next(). A target lower than the current value would simply animate downwards, which is harmless. A call with 100 while the bar already shows 100 still runs a zero-distance animation and ends normally. ObjectAnimator must start on a looper thread. progress(int) is only reached from onProgressUpdate and onPostExecute, both on the main thread, so that holds.

For tests, I want to pin down three things. After progress(100), the controller's showMainScreen is not called until the animation time plus the one-second delay has passed. Once it fires, it receives the slow/optimal value set before progress(100). Destroying the fragment during the final animation leads to no showMainScreen at all. The existing start and cleaning-flow tests only check that the scanning screen is present. If they also go on to the main screen, they probably need to advance the main looper by the extra 300 ms.

@@ -1,13 +1,17 @@
 /*
  * Shows a progress panel while a background task scans app caches, then passes the resulting app
  * list to the host controller and moves on to the main screen. onCreateView builds the views and
- * starts ScanTask; the task reports progress on the main thread to ScanAnimation, which fills the
- * bar. Progress 100 calls next(), which hides the panel and, a second later, asks the controller
- * to show the main screen with the slow/optimal value computed during the scan. onDestroy cancels
- * the task so that no progress or controller calls follow.
+ * starts ScanTask; the task reports progress on the main thread to ScanAnimation, which animates
+ * the bar smoothly toward each value. Once the bar has filled to 100, next() hides the panel and,
+ * a second later, asks the controller to show the main screen with the slow/optimal value computed
+ * during the scan. onDestroy cancels the task and any running bar animation so that no progress or
+ * controller calls follow.
  */
 package com.free.Scleaner2018.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +67,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		if(mScanAnimation != null) {
+			mScanAnimation.cancel();
+		}
 		
 		if(mScanTask != null) {
 			mScanTask.cancel(true);
@@ -143,8 +151,8 @@
 		@Override                                               // 返回结果onPostExecute()。此方法在主线程中，
 		protected void onPostExecute(List<AppInfo> apps) {
 			if(!isCancelled()) {
-				// Set before progress(100), because progress(100) calls end(), which reads this
-				// value.
+				// Set before progress(100), because progress(100) leads to end() once the bar has
+				// filled, and end() reads this value.
 				mScanAnimation.setSlowOptimalValue(mSlowOptimalValue);
 				mScanAnimation.progress(100);
 				AppController appController = getAppController();
@@ -157,19 +165,45 @@
 	
 	private class ScanAnimation {
 		private ProgressBar mProgressBar;
+		private static final long PROGRESS_ANIMATION_DURATION = 300;
+		
 		private int mSlowOptimalValue;
+		private ObjectAnimator mAnimator;
 		
 		public ScanAnimation(ProgressBar progressBar) {
 			mProgressBar = progressBar;
 		}
 		
 		public void progress(int progress) {
-			mProgressBar.setProgress(progress);
+			if(mAnimator != null) {
+				mAnimator.cancel();
+			}
+			// Starts from wherever the bar is now, so a value that arrives mid-animation carries on
+			// smoothly instead of jumping.
+			mAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress);
+			mAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
 			
-			// Only exactly 100 ends the scan; other values just move the bar.
+			// Only exactly 100 ends the scan; other values just move the bar. The scan ends once
+			// the bar has visibly filled, not when the value arrives.
 			if(progress == 100) {
-				end();
-			}
+				mAnimator.addListener(new AnimatorListenerAdapter() {
+					private boolean mCancelled;
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						mCancelled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// cancel() also reports an end, which must not switch screens.
+						if(!mCancelled) {
+							end();
+						}
+					}
+				});
+			}
+			mAnimator.start();
 		}
 		
 		public void end() {
@@ -179,6 +213,12 @@
 		public void setSlowOptimalValue(int slowOptimalValue) {
 			mSlowOptimalValue = slowOptimalValue;
 		}
+		
+		public void cancel() {
+			if(mAnimator != null) {
+				mAnimator.cancel();
+			}
+		}
 	}
 	
 }
